The countdown boxes on the subscription screen swap their numbers instantly on every tick. The seconds box visibly jumps once a second, and when the minute or hour rolls over, several boxes change at once with no cue. The number should slide out of the white square and the new one slide in, while the square and its label stay put. The first value shown, and values set while the box is off screen, should appear without animation. A repeated identical value should not restart anything. Screens that want the old instant behaviour should be able to turn the animation off.

Today the box is a vertical layout with two text views. The value text view carries everything itself: the rounded white background, the 6 pixel padding and the fixed 46 by 46 size that keeps neighbours from shifting. setValue formats the number with Utils.formatPersianNumber and calls setText straight away, every time it is called, whether or not the number changed. Nothing remembers the last value, so the box cannot tell a real change from a repeated tick.

An animated change needs two things the current structure lacks. The first is knowledge of the previous value, so the first assignment can be shown plainly and an unchanged value can be ignored. The second is a way to move the digits without moving the square. Because the background sits on the same view as the text, any translation or alpha on tvValue also drags and fades the white square, which would look broken.

So I split the square from the digits. A FrameLayout becomes the rounded white box. It takes over the background, the padding and the 46 by 46 size in the LinearParams. tvValue sits inside it at MATCH_PARENT and keeps its gravity, colour, font, text size and disabled font padding. The visible result when nothing moves is the same as before: a 46 pixel square with 6 pixels of padding and the text centred in the remaining 34 by 34 area. The container keeps clipToPadding and clipChildren on, so once tvValue is translated by its own height it vanishes behind the padding edge instead of drawing over the label. I set both explicitly even though they are the usual defaults, because the effect depends on them.

I also considered cross-fading two stacked text views, or using a TextSwitcher with in and out animations. Either means a second text view that must be kept in step with the font, size and colour settings, and more state for every box. A single view animated with ViewPropertyAnimator covers it. The old number slides up and fades out over half of CHANGE_DURATION_MS with an accelerating curve. The end action then swaps the text, places the view one height below, and brings it back to zero with a decelerating curve. With 300 ms total, each half is 150 ms, well inside the one second between ticks that the countdown probably uses.

The key edge case is a new value arriving while a previous change is still animating. I cancel the running animator first. ViewPropertyAnimator does not run withEndAction on cancel, so the stale text from the interrupted change is simply dropped. The new slide starts from wherever the view currently is and ends on the newest text. The box therefore always settles on the last value passed in, never an older one.

The animation is skipped, and the text is set directly with translation and alpha reset, in several cases. This happens when no value was ever set, when animation has been turned off, when the box is not attached to a window, or when tvValue has no height yet because layout has not happened. Using the height as the slide distance means a zero height would give no visible motion anyway. The detached case matters because CountdownBarView probably fills the boxes before they are on screen. For the same reason onDetachedFromWindow cancels any running animation, resets translation and alpha, and rewrites the current value's text. Otherwise a cancelled change could leave the old number, or a half-faded view, showing when the box is attached again.

The early return for an unchanged value is new behaviour, but a harmless one. The text it would have set is identical to what is already there, so callers get the same display. It only stops an animation from restarting on a value that did not change. Turning animation off goes through a new method that returns this, mirroring setLabel, so it can be chained where the box is created. The existing chained setLabel calls and the dayBox.setValue(days) call keep compiling and behaving as before. The comments about the fixed square and about the fields created in initUi need updating, since the container now owns the size and background.

Two examples show the difference. Setting 10 and then 9: today the text changes to the formatted 9 instantly. With the change, 10 appears directly because it is the first value. When 9 arrives on an attached, laid-out box, 10 slides up by 34 pixels and fades over 150 ms, then 9 rises from 34 pixels below into place over the next 150 ms. Setting 5 twice: today setText runs twice with the same text. Now the second call returns at once and any animation in progress continues undisturbed.

A test should pin down several things. The first setValue shows the text without translation. A repeated value leaves the text and any running animator alone. Two quick calls end with the text of the second and translationY back at 0. After detaching, alpha is 1 and the text matches the last value. With animation disabled, every call sets the text immediately.

@@ -10,6 +10,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,21 @@
 public class TimeUnitBoxView extends LinearLayout {
 
     /**
-     * Both are created in initUi from the constructor, so setLabel and setValue can be called
-     * right after construction.
+     * Total duration of a value change: the old number slides out in the first half and the new
+     * one slides in during the second half.
      */
+    private static final long CHANGE_DURATION_MS = 300;
+
+    /**
+     * All three are created in initUi from the constructor, so setLabel and setValue can be
+     * called right after construction.
+     */
+    private FrameLayout valueBox;
     private TextView tvValue, tvLabel;
+
+    private boolean hasValue;
+    private long currentValue;
+    private boolean animateChanges = true;
 
     public TimeUnitBoxView(Context context) {
         super(context);
@@ -42,6 +56,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
+        // The rounded white square is a container that clips its content to the padding, so the
+        // number can slide in and out of it without the square itself moving or fading.
+        valueBox = new FrameLayout(getContext());
+        valueBox.setId(generateViewId());
+        valueBox.setBackground(Theme.createRoundDrawable(Dimen.af(12), Colors.white()));
+        valueBox.setPadding(Dimen.af(6), Dimen.af(6), Dimen.af(6), Dimen.af(6));
+        valueBox.setClipToPadding(true);
+        valueBox.setClipChildren(true);
+
         tvValue = new TextView(getContext());
         tvValue.setId(generateViewId());
         tvValue.setGravity(Gravity.CENTER);
@@ -51,11 +74,10 @@
         // fixed square and the label close below it.
         tvValue.setIncludeFontPadding(false);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.af(18));
-        tvValue.setBackground(Theme.createRoundDrawable(Dimen.af(12), Colors.white()));
-        tvValue.setPadding(Dimen.af(6), Dimen.af(6), Dimen.af(6), Dimen.af(6));
+        valueBox.addView(tvValue, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The value square has a fixed 46 by 46 size, so changing values such as 9 to 10 do not
         // resize the box or shift its neighbours.
-        addView(tvValue, new LinearParams(Dimen.af(46), Dimen.af(46)).gravity(Gravity.CENTER_HORIZONTAL));
+        addView(valueBox, new LinearParams(Dimen.af(46), Dimen.af(46)).gravity(Gravity.CENTER_HORIZONTAL));
 
         tvLabel = new TextView(getContext());
         tvLabel.setId(generateViewId());
@@ -75,10 +97,62 @@
         return this;
     }
 
+    /**
+     * Turns the slide animation on value changes on or off. Returns this for chaining.
+     */
+    public TimeUnitBoxView setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        return this;
+    }
+
     public void setValue(long value) {
+        if (hasValue && value == currentValue) {
+            return;
+        }
+        final float distance = tvValue.getHeight();
+        boolean animate = hasValue && animateChanges && isAttachedToWindow() && distance > 0;
+        hasValue = true;
+        currentValue = value;
         // The value is shown after formatting by Utils.formatPersianNumber, with no clamping or
         // padding done here.
-        tvValue.setText(Utils.formatPersianNumber(value));
+        final String text = Utils.formatPersianNumber(value);
+        tvValue.animate().cancel();
+        if (!animate) {
+            tvValue.setTranslationY(0);
+            tvValue.setAlpha(1f);
+            tvValue.setText(text);
+            return;
+        }
+        tvValue.animate()
+                .translationY(-distance)
+                .alpha(0f)
+                .setDuration(CHANGE_DURATION_MS / 2)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvValue.setText(text);
+                        tvValue.setTranslationY(distance);
+                        tvValue.animate()
+                                .translationY(0)
+                                .alpha(1f)
+                                .setDuration(CHANGE_DURATION_MS / 2)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tvValue.animate().cancel();
+        tvValue.setTranslationY(0);
+        tvValue.setAlpha(1f);
+        if (hasValue) {
+            tvValue.setText(Utils.formatPersianNumber(currentValue));
+        }
     }
 
 }
